A row's badge, meaning whether it shows a red dot, a tag, both or neither, is stored in chirdType as a bare number. The meaning of each number lives only in an inline comment. Every layout that draws a row, and every helper that marks a card row, has to remember that 1 means both, 2 means dot only and 3 means tag only. A wrong number silently draws the wrong badge.

Rows should answer directly whether to show a red dot and whether to show a tag. Callers should be able to set the badge by naming what they want rather than a number. The existing chirdType values, accessors and stored data must keep working unchanged.

Today chirdType is a plain int with getChirdType and setChirdType. The four codes are documented only by the comment on the line above the field: 0 for no dot and no tag, 1 for both, 2 for dot only, 3 for tag only. Nothing else in the class gives those codes a name or turns them into something a layout can use. As far as the code goes, the number goes out as it came in, and each consumer has to decode it again. The helper that prepares the mine page calls setChirdType(1) on card rows. That is exactly the kind of magic number that drifts from its meaning when nobody rereads the comment.

The weakness is that badge display is a two-flag question encoded as a four-value int. The adapter wants "show the red dot?" and "show the tag?". At present it can only get those answers by writing comparisons like chirdType == 1 || chirdType == 2, and it has to repeat them wherever a badge appears. The row itself is the natural place to answer this, since it owns the field and the code table.

I want named constants for the four codes, placed next to the existing LISTTYPE, CARDTYPE and CUTTYPE constants. The item-type codes are already named that way, so this follows the file's own convention. On top of those I add two boolean readers, isShowRedDot and isShowTag. I also add one writer, setBadge(boolean, boolean), that picks the matching code.

I considered replacing chirdType with two boolean fields. The field name and its int encoding are almost certainly what the server sends and what cached responses hold. Changing them would break the mapping, and MinePageHelper's setChirdType(1) must keep compiling and keep meaning "both". So the field, its type, its getter and setter all stay. The new members are derived views over it and add no state.

Out-of-range values need a decision. setChirdType accepts any int, and the server could send something like 4 or -1. Under the new readers, both comparisons are exact equalities against the named codes. Any other value therefore reports false for the dot and false for the tag, the same as code 0. That is the safest rendering: an unknown badge code draws nothing rather than a half-guessed badge. I document this on the constants so the adapter author knows 0 is not the only "nothing" value.

Two examples. A row whose chirdType is 2, say after setChirdType(2), today yields only the number 2. With the change, isShowRedDot() returns true because 2 equals CHIRD_DOT_ONLY, and isShowTag() returns false because 2 is neither 1 nor 3. A row built by new ApkListBean() keeps chirdType at its int default 0, so both readers return false. Calling setBadge(true, true) on it stores 1, the same value setChirdType(CHIRD_DOT_AND_TAG) would store. getChirdType() then returns 1, so existing code reading the number sees what it always saw. setBadge(false, true) stores 3, and setBadge(false, false) stores 0.

There are two nearby fields a reader could easily confuse with this badge. IsHoldRedDot is a separate int flag on the row. WeChatAppletBean also carries its own IsRedDot and IsTips. The new readers look only at the row's chirdType and never consult either of those. I say so in the comments on IsHoldRedDot and on the applet's int fields, so nobody assumes isShowRedDot folds them in. The row's own IsTips and Tips pair is likewise untouched. Its relationship to the tag is not something this class defines.

Several comments need mending. The javadoc on getChirdType says the default "selects the first of the codes listed on the field". That code list now lives on the named constants, so the javadoc should name CHIRD_NONE instead. The comment above the field should point at the constants rather than restate the table. The file header should mention that chirdType drives the badge and which methods read and write it.

Serialized field layout does not change: no field is added, removed, renamed or retyped. A JSON mapping that works from fields, which is probably how responses and the cached copy are read, sees the same shape. The new public methods are plain Java members.

A test should pin down the full truth table. Codes 0 through 3 should map to the expected pair of booleans, and an out-of-range code such as 7 should give false for both readers. setBadge should round-trip through getChirdType for all four flag combinations. A freshly constructed ApkListBean should report no dot and no tag. setChirdType(1), as the mine-page helper uses it, should still make isShowRedDot() and isShowTag() both true.

@@ -2,7 +2,8 @@
  * Models a list response: recordCount and three separate entry lists come back together. Each
  * ApkListBean row carries display, link, share, company, tip and button fields plus an item type.
  * getItemType hands that item type to a MultiItemEntity-based adapter to choose a row layout, so
- * setting itemType is what switches a row between the list, card and cut kinds. A row may hold a
+ * setting itemType is what switches a row between the list, card and cut kinds. chirdType decides
+ * the badge a row shows: isShowRedDot and isShowTag read it, setBadge writes it. A row may hold a
  * nested WeChatAppletBean. Both nested classes implement Serializable, as the outer class does, so
  * a row and its applet object can travel in serialized form.
  */
@@ -75,6 +76,14 @@
         public static final int CARDTYPE = 3;//卡片类型
         public static final int CUTTYPE = 99;//截断标识
         /**
+         * Values of chirdType, the badge drawn on a row. A value outside these four shows neither
+         * a red dot nor a tag, the same as CHIRD_NONE.
+         */
+        public static final int CHIRD_NONE = 0;//无红点无标签
+        public static final int CHIRD_DOT_AND_TAG = 1;//即有红点又有标签
+        public static final int CHIRD_DOT_ONLY = 2;//只有红点
+        public static final int CHIRD_TAG_ONLY = 3;//只有标签
+        /**
          * The initializer makes a newly constructed row a list row. A card or cut row must have
          * itemType set to 3 or 99 afterwards, for example by setItemType(CARDTYPE).
          */
@@ -94,7 +103,9 @@
         public boolean  showBottomLine = true;
 
         /**
-         * Int flag whose only default is 0; no conversion to boolean happens in this class.
+         * Int flag whose only default is 0; no conversion to boolean happens in this class. It is
+         * kept apart from the red dot that chirdType encodes: isShowRedDot and setBadge neither
+         * read nor write it.
          */
         public  int IsHoldRedDot;
 
@@ -213,8 +224,8 @@
         }
 
         /**
-         * Getter and setter for chirdType; the int default 0 selects the first of the codes listed
-         * on the field.
+         * Getter and setter for chirdType; the int default 0 is CHIRD_NONE, so a new row shows no
+         * badge. setChirdType still accepts any int.
          */
         public int getChirdType() {
             return chirdType;
@@ -224,7 +235,37 @@
             this.chirdType = chirdType;
         }
 
-        //0 无红点无标签,1即有红点又有标签,2只有红点,3只有标签
+        /**
+         * True when chirdType asks for a red dot, that is CHIRD_DOT_AND_TAG or CHIRD_DOT_ONLY.
+         */
+        public boolean isShowRedDot() {
+            return chirdType == CHIRD_DOT_AND_TAG || chirdType == CHIRD_DOT_ONLY;
+        }
+
+        /**
+         * True when chirdType asks for a tag, that is CHIRD_DOT_AND_TAG or CHIRD_TAG_ONLY.
+         */
+        public boolean isShowTag() {
+            return chirdType == CHIRD_DOT_AND_TAG || chirdType == CHIRD_TAG_ONLY;
+        }
+
+        /**
+         * Stores the chirdType code matching the two flags, so the caller never writes the number
+         * itself; setBadge(true, true) is the same as setChirdType(CHIRD_DOT_AND_TAG).
+         */
+        public void setBadge(boolean showRedDot, boolean showTag) {
+            if (showRedDot && showTag) {
+                chirdType = CHIRD_DOT_AND_TAG;
+            } else if (showRedDot) {
+                chirdType = CHIRD_DOT_ONLY;
+            } else if (showTag) {
+                chirdType = CHIRD_TAG_ONLY;
+            } else {
+                chirdType = CHIRD_NONE;
+            }
+        }
+
+        //红点与标签，取值见CHIRD_NONE、CHIRD_DOT_AND_TAG、CHIRD_DOT_ONLY、CHIRD_TAG_ONLY
         public int chirdType;
 
         /**
@@ -512,7 +553,8 @@
         public String Images;
         /**
          * IsRedDot, IsTips and StyleType are ints left at 0 until set; UniqueID is also an int,
-         * while AppID and RawID are strings.
+         * while AppID and RawID are strings. The row's isShowRedDot and isShowTag look only at the
+         * row's chirdType, never at IsRedDot or IsTips here.
          */
         public int IsRedDot;
         public int IsTips;
